The notice list can only be filtered by read status today: callers get every unread notice, every read notice, or everything (status 2), and anyone who wants only one push type has to loop over the result and compare module types again. We want the same status selection narrowed to a single module type, where leaving the type out keeps today's behaviour. We also want a way to ask which module types are present for a status, so a screen can offer one tab per type. Existing calls must return exactly what they return now.

Right now getDataByStatus walks the values of the map it is given. It keeps a notice when the notice is not deleted and either the status is 2 or the notice's isRead equals the status exactly. The only selection it knows is the read flag. Each notice also carries a moduleType, the push type, and that is the obvious second axis a notice list is split by. Yet nothing in the class lets a caller ask for "unread notices of this push type". Every screen that wants that has to take the whole status result and filter it again by hand, repeating the deleted check implicitly and writing its own string comparison.

What I want is a second getDataByStatus that takes a module type between the status and the map. A null module type means no narrowing. Any other value keeps only notices whose moduleType equals it. The existing two-argument method stays with its exact signature and becomes a one-line delegation that passes null. Callers that only know the map, such as the socket reader that builds a HashMap of notices, keep compiling. They get the same list, in the same HashMap iteration order, because the loop and its condition do not change in substance.

I first considered adding a moduleType parameter directly to the existing method. That would break every current call site, and the whole point is that old calls give the same answer. A varargs or a list of types would be more general, but nothing in the class suggests more than one type is ever wanted at once. A single string with null as "any" matches how the fields are typed and how the rest of the class treats absent strings. I also considered filtering by dataType instead, but dataType describes the record a notice points at, while moduleType is the push category a user would choose between, so moduleType is the one a list screen splits on.

The status rule itself needs to live in one place now that two public methods use it. I am pulling it into a private instance method, matchesStatus. It returns false for any notice whose isDelete is not CateTableData.FALSE, and otherwise true when the status is the "all" value or when isRead equals the status. That reads differently from the current if/else, so I want to be sure it is the same predicate. In the current code, status 2 with a non-deleted notice is added by the first branch. Status 2 with a deleted notice falls to the else branch and fails its own not-deleted test. Any other status is added only when isRead equals it and the notice is not deleted. Put together, that is "not deleted, and status is 2 or isRead equals status", which is exactly the new expression.

The literal 2 is currently buried in the loop with only a comment explaining it. Since a second public method now depends on that meaning, I am giving it a name: a public static final int STATUS_ALL set to 2. Callers can pass it instead of a bare number, and passing 2 still works. Whether CateTableData.TRUE and FALSE might ever collide with 2 is not something this class decides. The comparison order keeps the old semantics either way, because status 2 always meant everything, even before.

I am annotating the constant with BrilezoNotReflection, as the existing reflection field is. The class parser builds a descriptor from this class at load time. It probably walks declared fields to map columns, and a static constant must not show up as a column. Marking it the same way as the other non-column static keeps that safe without my having to confirm how the parser treats statics.

The module type test goes in a second private helper, matchesModuleType. It returns true for a null argument and otherwise calls equals on the argument with the notice's moduleType. Calling equals on the argument rather than on the field means a notice whose moduleType is null never throws. It simply does not match a non-null filter, which is the sensible answer: a notice with no push type is not of type "A". An empty string filter is treated as an ordinary value and only matches notices whose type is that same string. I am not giving it any special meaning.

The second piece of the feature is getModuleTypesByStatus. It runs the same status selection over the map and collects the distinct, non-null module types of the notices that pass. A list screen needs this to decide which type tabs to show for, say, the unread view. Without it, the screen would again re-implement the deleted and read checks. I collect into a TreeSet and return it as an ArrayList, so the result has no duplicates and comes out in a stable sorted order rather than whatever order the HashMap happens to iterate in. Null module types are skipped because a TreeSet of strings cannot hold null, and a null type is not a tab anyway. This needs one new import, java.util.TreeSet, next to the existing collection imports.

Both new public statics carry @JSONField(serialize = false) like the existing methods in the class. That is a harmless habit here, since fastjson does not serialize static methods, but it keeps the style uniform. The two private helpers are named matches-something, not get or is, so fastjson's getter detection will not pick them up as properties of a notice. Being private keeps them out of the public surface too.

Some edge cases stay as they are. A null map still throws NullPointerException from values(), now in the three-argument method that the two-argument one calls, and getModuleTypesByStatus behaves the same way. A map full of deleted notices gives an empty list from both methods. A status that is neither 2 nor any value isRead ever takes also gives an empty list, as it does today.

To make this concrete, take a map of three non-deleted notices. The first has isRead 0 and moduleType "A", the second isRead 1 and "A", and the third isRead 1 and "B". Today getDataByStatus(1, map) returns two notices and getDataByStatus(2, map) returns three; with the new lines those two calls return the same two and three. getDataByStatus(1, "A", map) returns only the second notice. getDataByStatus(STATUS_ALL, "A", map) returns the first and second. getModuleTypesByStatus(1, map) returns ["A", "B"], and getModuleTypesByStatus(0, map) returns ["A"]. If the second notice were marked deleted, getDataByStatus(1, "A", map) would return an empty list and getModuleTypesByStatus(1, map) would return ["B"].

The comments need to follow the code. The javadoc on getDataByStatus still describes scanning values and HashMap order, and now points at STATUS_ALL and the narrowing overload. The comment on isRead says getDataByStatus compares it directly with its status argument. That is still true, except when the status is STATUS_ALL, so I am saying so. The moduleType field gets a short note that the new overload compares it with equals and getModuleTypesByStatus collects it. syncAppNoticeData is untouched, since it already copies moduleType along with the rest.

A test should pin down that the two-argument call and the three-argument call with null return the same set for statuses 0, 1 and 2. It should also check that a module type filter excludes both other types and notices with a null type, and that deleted notices never appear in either method. Finally, getModuleTypesByStatus should be checked to drop duplicates and nulls and return sorted types.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * app消息通知
@@ -27,6 +28,13 @@
     @BrilezoNotReflection
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(AppNoticeData.class);
 
+    /**
+     * Status understood by getDataByStatus and getModuleTypesByStatus as every non-deleted notice,
+     * whatever its isRead value; any other status must equal isRead exactly.
+     */
+    @BrilezoNotReflection
+    public static final int STATUS_ALL = 2;
+
     public AppNoticeData() {
         super(reflection);
     }
@@ -35,10 +43,15 @@
     private long dataId;//数据id
     private long userId;//用户id
     /**
-     * An int flag that getDataByStatus compares directly with its status argument.
+     * An int flag that getDataByStatus compares directly with its status argument, unless that
+     * argument is STATUS_ALL.
      */
     private int isRead;//是否已读
     private String moduleKey;//配置key
+    /**
+     * Compared with equals by getDataByStatus when a module type is given, and collected by
+     * getModuleTypesByStatus.
+     */
     private String moduleType;//推送类型
     private String title;//标题
     private String content;//内容
@@ -128,23 +141,44 @@
     /**
      * Scans the map's values and ignores its keys; output order follows HashMap iteration, not
      * insertion. Example: three non-deleted notices with isRead 0, 1 and 1 give two results for
-     * status 1 and three for status 2. A null map throws NullPointerException.
+     * status 1 and three for status STATUS_ALL (2). A null map throws NullPointerException. Same as
+     * the three-argument form with a null module type.
      */
     @JSONField(serialize = false)
     public static ArrayList<AppNoticeData> getDataByStatus(int status, HashMap<Long, AppNoticeData> appNoticeDatas) {
+        return getDataByStatus(status, null, appNoticeDatas);
+    }
+
+    /**
+     * Same selection as getDataByStatus(int, HashMap), narrowed to notices whose moduleType equals
+     * the given one; a null moduleType applies no narrowing, and a notice with a null moduleType
+     * never matches a non-null one. Output order follows HashMap iteration. A null map throws
+     * NullPointerException.
+     */
+    @JSONField(serialize = false)
+    public static ArrayList<AppNoticeData> getDataByStatus(int status, String moduleType, HashMap<Long, AppNoticeData> appNoticeDatas) {
         ArrayList<AppNoticeData> datas = new ArrayList<AppNoticeData>();
         for (AppNoticeData appNoticeData : appNoticeDatas.values()) {
-            // Status 2 takes every non-deleted notice whatever its isRead value; any other status
-            // must equal isRead exactly.
-            if (status == 2 && appNoticeData.getIsDelete() == CateTableData.FALSE) {
+            if (appNoticeData.matchesStatus(status) && appNoticeData.matchesModuleType(moduleType)) {
                 datas.add(appNoticeData);
-            } else {
-                if (appNoticeData.getIsRead() == status && appNoticeData.getIsDelete() == CateTableData.FALSE) {
-                    datas.add(appNoticeData);
-                }
             }
         }
         return datas;
+    }
+
+    /**
+     * Distinct non-null module types of the notices getDataByStatus would return for this status,
+     * sorted, so a list can offer one entry per push type. A null map throws NullPointerException.
+     */
+    @JSONField(serialize = false)
+    public static ArrayList<String> getModuleTypesByStatus(int status, HashMap<Long, AppNoticeData> appNoticeDatas) {
+        TreeSet<String> moduleTypes = new TreeSet<String>();
+        for (AppNoticeData appNoticeData : appNoticeDatas.values()) {
+            if (appNoticeData.matchesStatus(status) && appNoticeData.getModuleType() != null) {
+                moduleTypes.add(appNoticeData.getModuleType());
+            }
+        }
+        return new ArrayList<String>(moduleTypes);
     }
 
     /**
@@ -167,4 +201,17 @@
         this.setIsDelete(appNotice.getIsDelete());
         return true;
     }
+
+    private boolean matchesStatus(int status) {
+        if (getIsDelete() != CateTableData.FALSE) {
+            return false;
+        }
+        // STATUS_ALL takes every non-deleted notice whatever its isRead value; any other status
+        // must equal isRead exactly.
+        return status == STATUS_ALL || getIsRead() == status;
+    }
+
+    private boolean matchesModuleType(String moduleType) {
+        return moduleType == null || moduleType.equals(getModuleType());
+    }
 }
